The opposing user in the lobby tests (`LobbySupport.Peer`) can only wait for a command to arrive. Its reader thread ends silently when the connection ends. If the server drops the peer, every later wait still sits out its full ten seconds and reports only that the command never came, which hides the real cause.

Tests also have no way to check that the server closed a peer's connection. They cannot assert that a command was not sent, which matters for refusals and for messages that should not reach a peer.

Waiting on a peer should fail at once, with a clear message, when its connection has ended.

Today a Peer logs in over a raw socket and starts a daemon reader thread. That thread pushes every UTF string from the server into the blocking queue `in`. Its catch block is empty, so the first IOException ends the thread and leaves nothing behind. That includes the EOF when the server closes the socket, and the exception that our own close() triggers. `await` polls that queue until a deadline ten seconds out. It drops anything that does not match and throws "no " + code when poll returns null. Nothing in the queue can tell a quiet server apart from a dead connection.

That gap has three effects. A wait on a dropped peer always runs the full ten seconds before failing, and the failure names the missing command rather than the lost connection. A test that expects the server to disconnect a peer has nothing to wait on. A test that expects a command not to arrive can only sleep and then inspect `in` by hand, which nobody does, so such cases go unchecked.

I want the end of the connection to be an event in the same queue the reader already fills. The reader's catch will put a marker, END, on the queue. Keeping one channel means every wait sees messages and the end in arrival order. A command the server sends just before closing is still delivered before the wait learns of the close. A separate volatile flag would need polling in short slices, and it would race with messages still sitting in the queue.

The marker has to be a String, because `in` is a `BlockingQueue<String>` and I do not want to change a field type that tests in the package might touch. I make END a `new String(...)` and compare it by identity. readUTF always builds a fresh string object, so no message from the server can ever be the same object as END, even one with the same characters. Comparing with equals would not give that guarantee.

`await` keeps its deadline arithmetic and its "no " + code message exactly as they are. When it takes END off the queue, it puts END back and throws an AssertionError saying the connection ended before the code. Putting it back matters. A test may catch nothing and go on to a second await in a finally path, or a later helper may wait on the same peer. Each of those should fail at once too, not wait ten seconds on an empty queue. Nothing arrives after END, so re-adding it cannot reorder anything.

The matching rule moves into a small static method so that the new waits share it. It is an exact match on the code, or a match on the code followed by the separator S. The comment about "8100" versus "81001..." moves with it. Take bob waiting for "9005" after the server has dropped him. Today poll returns null after about 10000 ms and the error reads "no 9005". With the marker, poll returns END as soon as the reader hits EOF, and the error reads "connection ended before 9005". For a message "8100" + S + "x" while waiting on "8100", both versions return it straight away.

For absence I add expectNone(code, millis). It polls until millis have passed and returns quietly on timeout. If a matching command arrives, it throws "unexpected " followed by the whole message. Non-matching messages are dropped, the same as in await, so the two behave alike and a test can reason about what is left in the queue. If the connection ends during the window, no such command can arrive any more. So expectNone puts END back and returns. A later await then reports the closed connection itself. I compute the remaining time before each poll and return when it reaches zero. Unlike await, reaching the deadline here is success, so I do not need the Math.max floor of 1 ms.

For disconnects I add awaitClosed(). It uses the same ten-second deadline and the same Math.max form as await. It drops whatever messages come first, returns once END appears (leaving it queued), and throws "connection still open" if the deadline passes. Suppose the server sends one 9005 list and then closes bob. awaitClosed discards the list, takes END, re-adds it and returns, and a following bob.await("9005") fails at once. If the server keeps bob connected, awaitClosed fails after ten seconds with "connection still open".

One edge case is our own close(). Closing the socket makes readUTF throw, so END also appears after a deliberate close. That is harmless and even useful: a wait on a peer the test has already closed now fails fast instead of timing out. Another is an IOException that is not an EOF, such as a reset. It also ends the loop and posts END, which is right, because the peer can no longer receive anything either way. The reader comment has to say this now, since the thread no longer ends silently.

Callers keep working unchanged. They build Peers with the same constructor, call send, await and close, and read idNumber. None of those signatures or their normal results change. The only difference a caller can see is the case where the connection has ended: await then throws sooner, with a different message. Anything that drains `in` directly would probably now meet the END string at the end. I expect such code is rare or absent, since every use I know of goes through await.

A test of the helpers themselves should pin down a few things. A server-side close makes await fail well before ten seconds, with the connection message. END stays queued, so a second await also fails at once. expectNone returns after its window when only non-matching commands arrive, and it throws on a matching one. awaitClosed returns after the server drops the socket, even when other commands arrive first.

@@ -45,6 +45,12 @@
 	}
 
 	static class Peer {
+		/**
+		 * Put on the queue by the reader loop when the connection ends. It is compared by
+		 * identity, so no message read from the server can be taken for it.
+		 */
+		static final String END = new String("end of stream");
+
 		Socket socket;
 		DataOutputStream out;
 		BlockingQueue<String> in = new LinkedBlockingQueue<>();
@@ -59,12 +65,14 @@
 			// UTF string that follows has the id number as its first field.
 			if (din.readInt() != 1) throw new IOException("login refused");
 			idNumber = Integer.parseInt(din.readUTF().split(S)[0]);
-			// Reader loop: the first IOException, such as the one from close(), ends the thread
-			// silently.
+			// Reader loop: the first IOException, such as the one from close() or from the server
+			// dropping the connection, ends the thread and leaves END on the queue, after any
+			// messages that came before it.
 			Thread t = new Thread(() -> {
 				try {
 					while (true) in.add(din.readUTF());
 				} catch (IOException e) {
+					in.add(END);
 				}
 			});
 			// Daemon, so a Peer that is never closed cannot keep the JVM alive.
@@ -85,9 +93,54 @@
 				// the deadline, so poll returns null and the wait fails.
 				String m = in.poll(Math.max(end - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
 				if (m == null) throw new AssertionError("no " + code);
-				// Messages that do not match are dropped. Requiring the separator after the code
-				// keeps "8100" from matching a message such as "81001...".
-				if (m.equals(code) || m.startsWith(code + S)) return m;
+				if (m == END) {
+					// Left on the queue so that later waits on this peer fail at once as well.
+					in.add(END);
+					throw new AssertionError("connection ended before " + code);
+				}
+				// Messages that do not match are dropped.
+				if (matches(m, code)) return m;
+			}
+		}
+
+		/**
+		 * Passes if no command starting with code arrives within millis. Other messages that
+		 * arrive meanwhile are dropped, as in await. The end of the connection counts as none.
+		 */
+		void expectNone(String code, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return;
+				String m = in.poll(left, TimeUnit.MILLISECONDS);
+				if (m == null) return;
+				if (m == END) {
+					in.add(END);
+					return;
+				}
+				if (matches(m, code)) throw new AssertionError("unexpected " + m);
+			}
+		}
+
+		// Requiring the separator after the code keeps "8100" from matching a message such as
+		// "81001...".
+		static boolean matches(String m, String code) {
+			return m.equals(code) || m.startsWith(code + S);
+		}
+
+		/**
+		 * Waits up to 10 seconds for the connection to end, dropping any messages that arrive
+		 * first. END stays on the queue, so later waits on this peer fail at once.
+		 */
+		void awaitClosed() throws InterruptedException {
+			long end = System.currentTimeMillis() + 10000;
+			while (true) {
+				String m = in.poll(Math.max(end - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
+				if (m == null) throw new AssertionError("connection still open");
+				if (m == END) {
+					in.add(END);
+					return;
+				}
 			}
 		}
 
